Sounds and particles can be given by name when the target is a player, but not when the target is a location. At a location only a ready-made SoundEvent or ParticleOptions works. A name such as "minecraft:entity.player.levelup" plays nothing there and is treated as unsupported, so the same configured effect works or fails depending on where it is aimed.

Locations should accept sounds and particles in every form that players accept. Input that still can't be understood should go on being reported at a location and go on being ignored quietly for a player.

The two kinds of target disagree about what counts as a valid sound or particle. On the player side, playSound takes a SoundEvent directly and otherwise runs the input's toString through FabricValueCoercer with TypeKey.SOUND. On the location side, playSound only asks whether the input is already a SoundEvent. The comment there says so openly: strings are not parsed, unlike the player version, and fall through to the report below it.

Particles have the same split. The player's spawnParticle takes a ParticleOptions or parses text with TypeKey.PARTICLE, while the location's spawnParticle tests only particle instanceof ParticleOptions in the same condition as the level check. A name fails that test even when the level is found and the name is perfectly good. The cause in both cases is simply that the conversion step lives inside the player methods and nowhere else.

Take a concrete sound. With "minecraft:entity.player.levelup" as a String and a location whose level resolves, the present condition is level != null && sound instanceof SoundEvent event. The first half is true and the second is false, so level.playSound is never reached and the call ends in the report. With the conversion in place, the String goes to the coercer first. If that yields a SoundEvent, which it should for a registered name, the condition holds and the sound is played at that spot.

Take a particle as well: "minecraft:flame" with a count of 1000 at a location. Today the instanceof test rejects the String before the count is even looked at. Afterwards, assuming the coercer turns that name into a ParticleOptions, the call enters the branch and the existing clamp applies, so 1000 becomes 256. The player version passes its count as given, and that difference is deliberate according to its own comment, so I leave it alone.

The quickest route is to copy the player's parsing blocks into the two location methods. I don't like that, because it makes four blocks that must agree, and disagreement between such blocks is exactly the present problem. Instead I move each conversion into one private static method on the outer class, resolveSound and resolveParticle, and let both records call them. Then a sound means the same thing whichever handle receives it.

A single generic method taking the key and the expected class is the other tempting shape. It would save a few lines, but it needs the declared type of the TypeKey constants in its signature, plus a Class argument for the check. Two short methods with the key written inside them read more plainly and leave nothing for a caller to pair up wrongly. They also fit beside resolveNoteSound, which already does the same sort of job for note instruments.

The behaviour of the moved code has to be identical for players. An instance of the right type is returned as it is, null gives null, and anything else is parsed from its toString. A RuntimeException from the parse gives null, and so does a parsed value of some other type. I keep the catch at RuntimeException and don't widen it, since a linkage error coming out of the coercer reaches the caller today on the player path and I have no reason to hide it.

What happens after a null result must stay different for the two targets. The player methods return at once, with no sound or particle and no report, and those early returns remain where they are. The location methods carry on past their condition. For sounds the comment confirms that this leads to a report, and the particle method is probably built the same way. That is why the helpers only convert and never report: the decision about how to fail belongs to each method.

Null input deserves a check of its own. At a location, null fails instanceof today, so it takes the failure path. With the helper, null in gives null out, and event != null or opts != null fails in the same way. For a player, null already leaves the local variable null and returns. So neither side changes for null, and neither method needs an extra guard.

Odd input is the next case. An Integer 5 passed as a sound is not a SoundEvent, so at a location it is refused now. Afterwards its text "5" goes to the coercer, which presumably can't find such a sound and either throws or returns something unusable. Both outcomes give null, so it is still refused. A misspelt name behaves the same way, which matters because names typed by hand are the most likely thing to be wrong.

In the location methods the conversion happens after resolveLevel but before the level is tested. When no level is available, a name is therefore parsed for nothing and then the condition fails as before. I could nest the conversion inside a level check, but then the failure path would need a second way in. One flat condition over two nullable locals is easier to follow, and the wasted parse only happens when nothing could have been played anyway.

Callers need no attention. The initializer calls register(), and the mod's server accessor uses setServer and wrap. None of those signatures are involved, and both handle methods keep taking Object. Code that passes a SoundEvent or a ParticleOptions gets it back untouched from the helper. The only visible difference is for location calls with a resolvable name, which now produce the effect rather than being refused.

Some comments have to follow. The remark that a location does not parse strings becomes false and has to go, while its point about the null player argument is still right and stays. The explanation of parsing and of swallowed failures moves to the helpers, next to the code it describes. The class overview at the top should also say that players and locations accept the same forms, since that is now a promise of this file rather than an accident.

A test should pin the parity itself. For a location with a level, a registered sound name and a registered particle name should each reach the level with the same object as the ready-made instance would give. An unknown name and null should reach the location's failure path and play nothing. For a player, the same unknown name and null should send nothing and raise nothing. A particle count of 1000 by name at a location should come out as 256, which shows that names pass through the existing clamp.

@@ -6,6 +6,8 @@
  * console commands need a MinecraftServer, which server() finds by preferring the runtime's live
  * server and falling back to the one given to setServer. Player actions that change world state
  * are queued with server.execute when the player's level has a server, and run inline otherwise.
+ * Sounds and particles may be given as platform objects or as text, for a player and for a
+ * location alike.
  * Inputs that can't be resolved either return quietly or are passed to
  * EffectFactory.reportUnsupportedPrimitive.
  */
@@ -181,18 +183,8 @@
 
         @Override
         public void playSound(Object sound, float volume, float pitch, double dx, double dy, double dz) {
-            SoundEvent event = null;
-            if (sound instanceof SoundEvent se) {
-                event = se;
-            } else if (sound != null) {
-                try {
-                    // Input that is not a SoundEvent is parsed from its toString with
-                    // TypeKey.SOUND; a RuntimeException, or a result of another type, leaves event
-                    // null, and the call then returns with no sound and no report.
-                    Object parsed = new FabricValueCoercer().parse(TypeKey.SOUND, sound.toString());
-                    if (parsed instanceof SoundEvent pased) event = pased;
-                } catch (RuntimeException ignored) {}
-            }
+            // Input that can't be resolved ends the call with no sound and no report.
+            final SoundEvent event = FabricHandlesUnobf.resolveSound(sound);
             if (event == null) return;
             // The packet goes only to this player's connection. It is placed at the player's
             // position plus the offset, with a seed drawn from the player's random source.
@@ -209,17 +201,8 @@
 
         @Override
         public void spawnParticle(Object particle, int count, double dx, double dy, double dz, double speed) {
-            ParticleOptions resolved = null;
-            if (particle instanceof ParticleOptions po) {
-                resolved = po;
-            } else if (particle != null) {
-                try {
-                    // Parsed with TypeKey.PARTICLE the same way as sounds; a failure returns
-                    // silently.
-                    Object parsed = new FabricValueCoercer().parse(TypeKey.PARTICLE, particle.toString());
-                    if (parsed instanceof ParticleOptions pased) resolved = pased;
-                } catch (RuntimeException ignored) {}
-            }
+            // As with sounds, input that can't be resolved returns silently.
+            final ParticleOptions resolved = FabricHandlesUnobf.resolveParticle(particle);
             if (resolved == null) return;
             // The offsets shift the spawn point and the spread passed is zero, so all particles
             // share one point; count is passed as given, unlike the clamped location version.
@@ -546,10 +529,12 @@
         @Override
         public void playSound(Object sound, float volume, float pitch) {
             ServerLevel level = FabricHandlesUnobf.resolveLevel(worldName);
-            // Only a SoundEvent instance is played here; strings are not parsed, unlike the player
-            // version, and fall through to the report below. The null player argument leaves no
-            // listener out of the broadcast.
-            if (level != null && sound instanceof SoundEvent event) {
+            // Accepts the same forms as the player version, so a sound name works here too. Input
+            // that can't be resolved falls through to the report below, where the player version
+            // stays silent.
+            final SoundEvent event = FabricHandlesUnobf.resolveSound(sound);
+            // The null player argument leaves no listener out of the broadcast.
+            if (level != null && event != null) {
                 level.playSound(null, location.x, location.y, location.z, event, SoundSource.PLAYERS, volume, pitch);
                 return;
             }
@@ -560,7 +545,10 @@
         @Override
         public void spawnParticle(Object particle, int count, double dx, double dy, double dz, double speed) {
             ServerLevel level = FabricHandlesUnobf.resolveLevel(worldName);
-            if (level != null && particle instanceof ParticleOptions opts) {
+            // Accepts the same forms as the player version; input that can't be resolved skips the
+            // spawn and is reported below.
+            final ParticleOptions opts = FabricHandlesUnobf.resolveParticle(particle);
+            if (level != null && opts != null) {
                 // The count is held to 1 to 256, so 0 becomes 1 and 1000 becomes 256; dx, dy and
                 // dz are passed as the spread, not as a position offset.
                 final int clampedCount = Math.clamp(count, 1, 256);
@@ -623,6 +611,39 @@
             }
         }
         return server.overworld();
+    }
+
+    /**
+     * Turns a sound argument into a SoundEvent, for players and locations alike. A SoundEvent is
+     * returned as is; any other non-null input is parsed from its toString. It returns null when
+     * the input is null or can't be resolved, and leaves it to the caller to report that or not.
+     */
+    private static @Nullable SoundEvent resolveSound(@Nullable Object sound) {
+        if (sound instanceof SoundEvent se) return se;
+        if (sound == null) return null;
+        try {
+            // A RuntimeException and a result of another type both count as unresolved.
+            final Object parsed = new FabricValueCoercer().parse(TypeKey.SOUND, sound.toString());
+            return parsed instanceof SoundEvent event ? event : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a particle argument into ParticleOptions under the same rules as resolveSound: an
+     * instance is returned as is, other non-null input is parsed from its toString, and null means
+     * that nothing usable was given.
+     */
+    private static @Nullable ParticleOptions resolveParticle(@Nullable Object particle) {
+        if (particle instanceof ParticleOptions po) return po;
+        if (particle == null) return null;
+        try {
+            final Object parsed = new FabricValueCoercer().parse(TypeKey.PARTICLE, particle.toString());
+            return parsed instanceof ParticleOptions options ? options : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     private static @Nullable SoundEvent resolveNoteSound(@Nullable Object instrument) {
